The ownership list always shows the bare title "归属", so the screen never says how many entries the demand record has. Users have to scroll to count them. When a record arrives with entries, the title should show their number; otherwise it should keep the plain title.

Right now initView sets the title to the fixed text "归属" before anything is known about the data. setDateView then reads the "Vm" extra. When a record is present, it clears the adapter and fills it from Vm.getBls(). The count is therefore only known after setDateView has run, and nothing ever feeds it back into the title. The broadcast refresh and the page loader only redraw the rows the adapter already holds, so the count cannot change after initView.

I will drop the fixed title call before setDateView and set the title once, after the adapter has been filled and attached. That is done in one small helper that reads mAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it implements the standard Adapter contract and getCount() is available. Counting the adapter rows is better than counting Vm.getBls() directly. The rows shown are what the user sees, and I don't have to assume anything about the element type that getBls() returns. addXiKeList probably adds every entry, so both counts should match anyway. The title is set in the same initView call as before, so the title bar still has text before the screen appears.

The edge cases are the other launch paths. show(Context, String id) passes no "Vm", so Vm is null and the adapter keeps no rows. A record may also carry an empty list. In both cases the helper keeps the plain "归属". A count of zero in brackets would only repeat what the empty-list hint already says. Nothing else has to change: the broadcast receiver and getPage leave the rows untouched, so the title stays correct without being updated again.

Take a record whose getBls() holds three entries. The title reads "归属" today and "归属(3)" after the change. A launch through the Id-only overload gives "归属" both before and after. A test should pin down both of these, plus a record with an empty list, which should also show "归属".

@@ -94,12 +94,12 @@
     @Override
     protected void initView() {
         mBtnRight.setVisibility(View.GONE);
-        mTvTitle.setText("归属");
         mPtrlContent.setHint("抱歉，没有相关的信息！");
         mAdapter = new GB_FY_GuiShu_ListAdapter(GB_GuiShuList_Activity.this);
         mListView = mPtrlContent.getListView();
         setDateView();
         mListView.setAdapter(mAdapter);
+        updateTitle();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -119,6 +119,18 @@
             mAdapter.clearList();
             mAdapter.addXiKeList(Vm.getBls(),-1);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Shows how many ownership entries the record holds next to the title, e.g. "归属(3)".
+     * Without a record, or with no entries, the plain title stays.
+     */
+    private void updateTitle() {
+        int count = mAdapter.getCount();
+        if (Vm != null && count > 0) {
+            mTvTitle.setText("归属(" + count + ")");
+        } else {
+            mTvTitle.setText("归属");
         }
     }
 
